Let callers take the reader straight to a given page. The document renderer has no call that accepts a page number and shows that page, so an outline entry or a "go to page" box cannot be served. Page numbers count from zero; zoom and horizontal position stay as they are. Layout runs gradually, so a page that is not laid out yet should be shown once it is, and a number past the end should lead to the last page when layout finishes. Negative numbers are ignored. The latest request wins, also over a saved position still waiting to be restored. Opening another document drops a waiting request. The existing cancel check applies.

The calls that move the view here do not take a page from the caller. setLayoutMode hands its number to scrollToFraction, and the jumpToPage at the end of setColumnCount gets the index that the layout callback supplies. Someone holding a page number from an outline or an input box therefore has nothing to pass it to. SyneDor already derives a last index as getPageCount() - 1, so zero-based indexes are the natural convention, and I keep to it.

The scroll itself is simple. The top of a page comes from getPageTop on the document view, and multiplying it by the current scale gives the scroll offset. With a page top of 1600 and a scale of 1.5, a request for page 2 should scroll vertically to 2400 and leave scrollX where it was. Under the present lines that request cannot be expressed at all.

The harder part is timing. setFlags reports a page together with the current page count and a finished flag, so the count grows while layout runs. If five pages exist and the caller wants index 8, scrolling at once has no target. Refusing the call would push a retry loop onto every caller, although this class is the one that receives the layout events. So I keep the wanted index in a field and try it again from those events.

There are two moments to retry. setColumnCount runs for a page that has just been laid out, so once the count reaches 9 the request for index 8 goes through there. setFlags with finished true is the other one: if the document ends at six pages, index 8 will never exist, and the request settles on index 5. I also remember the finished flag, because a request for index 8 made after layout is done must go to the last page right away. Without that it would sit in the field and fire unexpectedly after some later layout pass. An empty document leaves the request waiting, since there is no last page to show.

Layout callbacks probably arrive on another thread than the caller's, so a plain check-then-store has a gap: the page could be laid out between the check and the store, and no later callback would pick the request up. I store the index first and then try to settle it, from either side. An AtomicInteger with compareAndSet makes sure one request is posted once and that a newer request is not wiped by the settling of an older one. I prefer that to a lock, because settling asks the document view for its page count, and holding a lock across that call could deadlock if the view calls back while holding one of its own.

The order of the two reads matters as well. The finished flag has to be read before the page count. Read the other way round, a count of five could be paired with a flag set after the count had grown to ten, and index 8 would be clamped to 4 although page 8 exists. Reading the flag first means a true flag always comes with a count at least as fresh.

For the move I go through applyViewState rather than scrolling separately. It takes a scale and both offsets, and it reports CANCELLED and leaves the view alone when host.isNightMode() is true; a page jump should obey the same rule. I pass the current scale and scrollX, so only the vertical position changes. The scale is read inside the posted action, so a zoom that happens before it runs is respected. The comment in applyViewState speaks only of the restore, so it has to mention the jump too.

A saved position is a competing request. It probably waits for its own page in much the same way, and if that page is laid out later than the one the caller asked for, the restore would pull the reader away again. An explicit request is the newer intent, so it clears the host's saved state. A negative index returns before that and changes nothing.

A waiting request belongs to the document that was being laid out when it was made. Both openDocument and openFile therefore forget it, together with the finished flag, after the open succeeds and before load starts. A failed open leaves it alone. Doing this after load could erase a finished report from a fast layout.

A test should pin the immediate case with its 2400 offset, index 8 waiting until the ninth page arrives, index 8 ending on 5 after a six-page finish, the same index asked for after the finish, a second request replacing the first, a negative index leaving the saved state intact, and a successful open dropping the request. Still to be checked is whether jumpToPage moves the view on later layout callbacks, and whether page tops multiplied by the scale are right in every view mode.

@@ -23,6 +23,7 @@
 import com.quaviza.synedor.layout.ReaderController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DocumentRenderer implements DocumentCallback, TileCallback {
   private PageRenderer bitmapRenderer;
@@ -31,6 +32,12 @@
   private SyneDor listener;
   private ReaderController renderer;
   private DocumentView documentView;
+  private static final int NO_PAGE = -1;
+  // The page asked for through goToPage and not shown yet, or NO_PAGE. Callers and layout callbacks
+  // may be on different threads, so it is only taken with compareAndSet.
+  private final AtomicInteger pendingPage = new AtomicInteger(NO_PAGE);
+  // The finished value of the last setFlags call; false again once another document is opened.
+  private volatile boolean layoutFinished;
 
   public DocumentRenderer(DocumentController host, SyneDor listener) {
     // pageView stays null until setPageView; setColumnCount, startBlock, applyStyle, setLayoutMode
@@ -61,6 +68,7 @@
     // Loading starts with a null password only when the open succeeds. The result is 0 whether or
     // not it opened.
     if(this.documentView.openDocument(path, mode)) {
+      this.forgetPageJump();
       this.documentView.load((String)null);
     }
 
@@ -70,6 +78,7 @@
   public final void openFile(String path, String password) throws IOException {
     // Opens with mode 1 and hands the caller's password to load.
     if(this.documentView.openDocument(path, 1)) {
+      this.forgetPageJump();
       this.documentView.load(password);
     }
 
@@ -266,9 +275,55 @@
     this.pageView.scrollToFraction(mode);
   }
 
+  public final void goToPage(int page) {
+    // Page indexes start at 0. A page that is not laid out yet is kept and shown by a later layout
+    // callback; a page past the end becomes the last page once layout has finished.
+    if(page < 0) {
+      return;
+    }
+
+    // An explicit jump replaces a saved position that still waits for its page.
+    this.host.setState((Bundle)null);
+    // Stored before the first try, so a page laid out in between is not missed.
+    this.pendingPage.set(page);
+    this.settlePageJump();
+  }
+
+  private void settlePageJump() {
+    int page = this.pendingPage.get();
+    // Read before the page count, so that a finished layout is never paired with an older count.
+    boolean finished = this.layoutFinished;
+    int pageCount = this.documentView.getPageCount();
+    if(page < 0 || pageCount <= 0 || (page >= pageCount && !finished)) {
+      return;
+    }
+
+    if(this.pendingPage.compareAndSet(page, NO_PAGE)) {
+      int target = Math.min(page, pageCount - 1);
+      this.host.post(() -> {
+        this.showPage(target);
+      });
+    }
+  }
+
+  private void showPage(int page) {
+    // Scale and horizontal scroll stay; page tops are unscaled. Example: top 1600 at scale 1.5
+    // scrolls to 2400.
+    if(this.pageView != null) {
+      float scale = this.pageView.getScale();
+      int scrollY = Math.round(this.documentView.getPageTop(page) * scale);
+      this.applyViewState(scale, this.pageView.getScrollX(), scrollY);
+    }
+  }
+
+  private void forgetPageJump() {
+    this.pendingPage.set(NO_PAGE);
+    this.layoutFinished = false;
+  }
+
   private void applyViewState(float scale, int scrollX, int scrollY) {
-    // While host.isNightMode() is true, the restore is reported as cancelled and the view is left
-    // unchanged.
+    // While host.isNightMode() is true, the restore or page jump is reported as cancelled and the
+    // view is left unchanged.
     if(this.host.isNightMode()) {
       this.host.getEventSink().reportError(ErrorCode.CANCELLED, "show:ui cancel");
     } else {
@@ -327,6 +382,8 @@
 
     // The jump follows every layout callback, after the optional refresh.
     this.renderer.jumpToPage(count);
+    // A page asked for through goToPage may have become available with this one.
+    this.settlePageJump();
   }
 
   @Override
@@ -357,6 +414,11 @@
     }
 
     this.host.getEventSink().notifyStatisticsFinish(finished);
+    this.layoutFinished = finished;
+    if(finished) {
+      // No more pages will come, so a jump past the end settles on the last page.
+      this.settlePageJump();
+    }
   }
 
   @Override
